When someone pulls up at the bottom of the group-buy goods list and there are no further goods, the screen says nothing. The same rows stay, and each further pull-up sends another request that can only come back empty. It looks as if loading has silently failed.

Please tell the user with a short on-screen message once the end of the list is reached. Further pull-ups should repeat that message without contacting the server, and the footer must still close. Any reload from the first page must allow loading more again. An empty first page keeps showing the empty view.

The empty-reply branch of the handler acts only when mPage is 1, where it calls errorLayout.showEmpty(). For any later page it does nothing, and its own comment says an empty later page just means nothing more to load. So the screen already learns that the list has ended, but it neither tells the user nor remembers it. onLoadmore calls getGoodsList(false, true) every time, so the next pull-up asks the same question again.

Take a tab whose goods fill two pages. After both have loaded, mPage is 3. A pull-up requests page 3 and gets an empty list; the mPage == 1 test is false, nothing is shown, and mPage stays 3. A second pull-up requests page 3 again with the same result. With the new behaviour the first empty reply sets noMoreGoods to true and shows "没有更多商品了！". The second pull-up finds the flag set, sends no request and shows the same text.

I keep the end of the list as a boolean beside mPage, because it has the same lifetime: it describes the current run of pages and nothing else. A sentinel value in mPage would also work, but mPage is compared with 1 in the empty branch, so a special number would make that test harder to read. Guessing the end from a short page would save one request, but it needs a page size, and I have no agreed number to rely on. An empty later page is the signal the present code already interprets this way.

The footer needs care. In the flagged case there is no network reply, so nothing would call springView.onFinishFreshAndLoad() and the footer would stay open. Calling it directly inside onLoadmore is tempting, but SpringView probably starts its own footer animation around that callback, and finishing from within it could then be overridden. I send a LOAD_NO_MORE message to mHandler instead, so the finish happens after the listener has returned. That is the same way the 10001 case closes the footer. The value 2 sits just below GET_GOODS_SUCCESS at 3; it still has to differ from every other code the handler switches on.

The flag has to be cleared wherever paging restarts. The isRefresh block of getGoodsList already sets mPage to 1 and adapter to null, so resetting noMoreGoods there covers every caller that asks for a refresh. Without that, a user who reached the end once would be told there is nothing more even after a reload that returned a longer list. If the reload itself fails, the flag is already false, so a later pull-up asks for page 1 as it does now.

The first page stays as it is. On an empty tab mPage is still 1, errorLayout.showEmpty() runs, and the flag is not set, so a pull-up there still sends a request. That seems right, since goods could appear in the meantime and the empty view already explains the situation. A reply with a failing result code goes to the other branch, which shows the server's text and does not mark the list as finished.

Two limits remain. If rows are taken off the list between page loads, the server's pages probably shift, and an item could be skipped before the end is reported; that would be a paging matter that exists today, and a pull-down clears it. A late empty reply from an earlier query could also set the flag for a newer list, though the loading dialog probably keeps users from starting one meanwhile. Neither seems worth extra state here.

A test should drive the handler with a non-empty reply followed by an empty one, and expect the message and a set flag. It should then trigger onLoadmore and check that no request goes out while the footer is finished, and that a refresh makes the next pull-up request a page again. An empty reply with mPage at 1 should still give the empty view and no end message. PintuanGoodsManageTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -121,7 +121,15 @@
     private int queryType = 1;
     //当前页数
     private int mPage = 1;
+    /**
+     * Set once a page after the first comes back empty, so further pull-ups only show the hint
+     * instead of asking the server again. Every refresh clears it.
+     */
+    private boolean noMoreGoods = false;
+    //没有更多商品的提示
+    private static final String NO_MORE_TIP = "没有更多商品了！";
     //消息类型
+    private static final int LOAD_NO_MORE = 2;
     private static final int GET_GOODS_SUCCESS = 3;
     /**
      * Message codes that the network callbacks send to mHandler. 10001, used for list-load
@@ -186,10 +194,13 @@
                             }
                         } else {
                             // An empty reply shows the empty view only for the first page. An
-                            // empty later page (say mPage is 3) just means nothing more to load,
-                            // so the rows already shown stay visible.
+                            // empty later page (say mPage is 3) means the end of the list, so the
+                            // rows already shown stay visible and the user is told.
                             if (mPage == 1) {
                                 errorLayout.showEmpty();
+                            } else {
+                                noMoreGoods = true;
+                                toast(NO_MORE_TIP);
                             }
                         }
                     }else {
@@ -252,6 +263,12 @@
                     break;
                 // Write-call failures show nothing beyond the loading dismissal done above.
                 case GOODS_FAIL:
+                    break;
+                //没有更多商品
+                case LOAD_NO_MORE:
+                    // No request was sent, so the footer has to be closed here.
+                    springView.onFinishFreshAndLoad();
+                    toast(NO_MORE_TIP);
                     break;
                 //加载失败
                 case 10001:
@@ -314,12 +331,18 @@
             @Override
             public void onRefresh() {
                 // Pull-down starts over from page 1, while pull-up below asks for mPage, the next
-                // unread page.
+                // unread page, until the end of the list is known.
                 getGoodsList(true, false);
             }
 
             @Override
             public void onLoadmore() {
+                // Goes through mHandler so that the footer is closed only after this callback has
+                // returned to springView.
+                if (noMoreGoods) {
+                    mHandler.sendEmptyMessage(LOAD_NO_MORE);
+                    return;
+                }
                 getGoodsList(false, true);
             }
         });
@@ -433,6 +456,8 @@
         if (isRefresh) {
             mPage = 1;
             adapter = null;
+            // The reloaded list may be longer than the old one, so load-more is allowed again.
+            noMoreGoods = false;
         }
         // Load-more also switches the error layout to its loading state; a refresh relies only on
         // the showLoading dialog.
